A caller picks the function a SingletonFactory runs by passing a bare number. For several classes two neighbouring numbers lead to different functions of the same class: 22 gives QAResponseV1.b and 23 gives QAResponseV1.a. Nothing at the call site tells them apart, and a swapped pair still compiles and runs.

Callers should be able to choose between the two functions of such a class by a readable name, including the one reached today through 29. Every number must keep the result it has now, out-of-range values included, and existing callers must keep working unchanged.

The class turns a number into a call. The constructor stores an int, and invoke switches on it, with each case calling one static function. The number is therefore the whole interface: whoever builds an instance has to know which number belongs to which function, and the only place that says so is the switch itself.

For a class that has a single case this is merely terse. The trouble starts where one class sits under two numbers. PreviewTopBarKt has 1 and 2, ProcessedResult has 6 and 7, and the response models and their nested QAAnswer classes fill 22 up to 28, with the last function behind the default branch. The comment at the top of invoke already warns that swapping two neighbouring numbers changes which function runs, but a comment inside the method does not help someone writing a constructor call elsewhere.

The order of the pairs makes guessing worse. 6 is ProcessedResult.a and 7 is ProcessedResult.b, so one might expect a before b throughout. Yet 22 is QAResponseV1.b and 23 is QAResponseV1.a, while 24 and 25 go back to a and then b for QAResponseV1.QAAnswer. PreviewTopBarKt has c at 1 and b at 2. No rule can be remembered, and since invoke returns Object, the compiler has nothing to object to when the wrong half of a pair is chosen.

What I want is a name for each of these numbers, usable at the call site and in the switch alike. Public int constants on the class do exactly that. Each is named after the class and the letter of the function, so QA_RESPONSE_V1_B is 22 and QA_RESPONSE_V1_A is 23. Because they are compile-time constants they are legal as case labels, so the switch can use the same names and the meaning of a name is tied to the branch that carries it.

An enum would give stronger typing, but it does not fit here without more disruption. The constructor takes an int and the index field is a public int, so an enum would need a second constructor and a mapping back to numbers, and the plain int route would have to stay open for existing callers anyway. Static factory methods, one per function, would also read well, but they would be a second way of building the same object for no further gain. Constants leave a single constructor and a single switch.

I limit the names to classes that have two functions here. For ProduceKt.a at 8 or PrivacyPolicyKt.a at 3 the class alone already identifies the target, and there is no sibling to confuse it with. Naming those as well would enlarge the public surface without removing an ambiguity. The drawback is a switch with both names and numbers in it, so the comment in invoke has to explain the split, or the next reader will take it for a half-finished conversion.

The number 29 needs its own thought. It has no case today; it reaches QAResponseV2.QAAnswer.a only because everything outside 0 to 28 lands in default. Its sibling QAResponseV2.QAAnswer.b has 28, so this pair deserves names as much as the others, and a name that worked only by falling through unmentioned would be odd. I give QA_RESPONSE_V2_ANSWER_A an explicit label that shares the default branch. The result is the same, but the switch now states that 29 is intended.

It is tempting to make the default branch throw once 29 has its own label, since an index like 30 or -1 is most likely a mistake. I leave that alone. Today such an index returns a value, the comment there says so deliberately, and some caller may probably depend on it. Turning a returned value into an exception is a separate decision that has nothing to do with readable names.

Two examples show the behaviour. Under the present code new SingletonFactory(23).invoke() matches case 23 and calls QAResponseV1.a. With the names in place the label is QA_RESPONSE_V1_A, whose value is 23, so the same call still runs QAResponseV1.a, and new SingletonFactory(SingletonFactory.QA_RESPONSE_V1_A) does the same while saying so. For 29, today no case matches and default calls QAResponseV2.QAAnswer.a; afterwards the value matches its label and runs that same return. An index of -1 matches nothing before or after and also ends there.

The values are now a promise. Java copies a constant int into the classes that use it at compile time, so if a number were ever reassigned, callers not rebuilt would keep passing the old one. That is no worse than the literals in use today, but it does mean the constants should be treated as fixed, and I say so next to them.

Some comments have to follow. The one in invoke that uses 22 and 23 as its example should mention the names, and the one above default must stop counting 29 among the indexes without a label. The class comment should tell a reader that the names exist, and the constructor is the natural place to say when to use a name and when a plain number is right, because that is where a caller makes the choice.

A test should pin the value of each constant as a literal number, because a changed value is a mistake that could silently redirect an existing caller. Beyond that, comparing against direct calls is useful only where the target returns a shared or comparable object, which depends on each function and still has to be checked. Where it holds, the QAResponseV1 pair, 29 and one out-of-range index such as -1 are the cases most worth covering.

@@ -4,6 +4,9 @@
  * other index falls to QAResponseV2.QAAnswer.a. Each invoke calls its target again, and that
  * function decides whether the object it returns is new or shared. The targets span UI helpers,
  * speech and punctuation settings, and the question-answer request and response models.
+ *
+ * Where two functions of the same class are reachable, both indexes have a named constant, so a
+ * caller can say which of the two it means.
  */
 package unnamed;
 
@@ -35,12 +38,51 @@
 import kotlinx.coroutines.channels.ProduceKt;
 
 public final class SingletonFactory implements Function0 {
+    // Names for the indexes of classes that have two functions here. Callers may pass the plain
+    // numbers as well, so these values must not change.
+
+    /** Index that calls {@code PreviewTopBarKt.c}. */
+    public static final int PREVIEW_TOP_BAR_C = 1;
+    /** Index that calls {@code PreviewTopBarKt.b}. */
+    public static final int PREVIEW_TOP_BAR_B = 2;
+
+    /** Index that calls {@code ProcessedResult.a}. */
+    public static final int PROCESSED_RESULT_A = 6;
+    /** Index that calls {@code ProcessedResult.b}. */
+    public static final int PROCESSED_RESULT_B = 7;
+
+    /** Index that calls {@code QAResponseV1.b}. */
+    public static final int QA_RESPONSE_V1_B = 22;
+    /** Index that calls {@code QAResponseV1.a}. */
+    public static final int QA_RESPONSE_V1_A = 23;
+
+    /** Index that calls {@code QAResponseV1.QAAnswer.a}. */
+    public static final int QA_RESPONSE_V1_ANSWER_A = 24;
+    /** Index that calls {@code QAResponseV1.QAAnswer.b}. */
+    public static final int QA_RESPONSE_V1_ANSWER_B = 25;
+
+    /** Index that calls {@code QAResponseV2.a}. */
+    public static final int QA_RESPONSE_V2_A = 26;
+    /** Index that calls {@code QAResponseV2.b}. */
+    public static final int QA_RESPONSE_V2_B = 27;
+
+    /** Index that calls {@code QAResponseV2.QAAnswer.b}. */
+    public static final int QA_RESPONSE_V2_ANSWER_B = 28;
+    /** Index that calls {@code QAResponseV2.QAAnswer.a}. */
+    public static final int QA_RESPONSE_V2_ANSWER_A = 29;
+
     /**
      * Set once in the constructor, so an instance keeps calling the same target for its whole
      * life.
      */
     public final int index;
 
+    /**
+     * Binds this supplier to one target.
+     *
+     * @param index the target to call: a named constant where the class has two functions here,
+     *     otherwise the plain number of its case in {@link #invoke()}
+     */
     public SingletonFactory(int index) {
         this.index = index;
     }
@@ -48,14 +90,16 @@
     @Override
     public final Object invoke() {
         // Several classes appear under two indexes with different functions, so the index, not the
-        // class, picks the result. For example, 22 calls QAResponseV1.b and 23 calls
-        // QAResponseV1.a, and swapping two neighbouring numbers changes which function runs.
+        // class, picks the result. Those cases use the named constants: QA_RESPONSE_V1_B (22)
+        // calls QAResponseV1.b and QA_RESPONSE_V1_A (23) calls QAResponseV1.a, and swapping the
+        // two changes which function runs. A case with a plain number is the only one for its
+        // class.
         switch (index) {
             case 0:
                 return PreviewRootScreenKt.h();
-            case 1:
+            case PREVIEW_TOP_BAR_C:
                 return PreviewTopBarKt.c();
-            case 2:
+            case PREVIEW_TOP_BAR_B:
                 return PreviewTopBarKt.b();
             case 3:
                 return PrivacyPolicyKt.a();
@@ -63,9 +107,9 @@
                 return PrivacySensitiveModifierKt.a();
             case 5:
                 return ProcessTaskItemKt.m();
-            case 6:
+            case PROCESSED_RESULT_A:
                 return ProcessedResult.a();
-            case 7:
+            case PROCESSED_RESULT_B:
                 return ProcessedResult.b();
             case 8:
                 return ProduceKt.a();
@@ -95,22 +139,23 @@
                 return QARequestV1.a();
             case 21:
                 return QARequestV2.a();
-            case 22:
+            case QA_RESPONSE_V1_B:
                 return QAResponseV1.b();
-            case 23:
+            case QA_RESPONSE_V1_A:
                 return QAResponseV1.a();
-            case 24:
+            case QA_RESPONSE_V1_ANSWER_A:
                 return QAResponseV1.QAAnswer.a();
-            case 25:
+            case QA_RESPONSE_V1_ANSWER_B:
                 return QAResponseV1.QAAnswer.b();
-            case 26:
+            case QA_RESPONSE_V2_A:
                 return QAResponseV2.a();
-            case 27:
+            case QA_RESPONSE_V2_B:
                 return QAResponseV2.b();
-            case 28:
+            case QA_RESPONSE_V2_ANSWER_B:
                 return QAResponseV2.QAAnswer.b();
-            // Any index outside 0–28, including 29 and negatives, ends here, so an out-of-range
-            // index returns a value instead of failing.
+            // This index shares its branch with every index outside 0–29, negatives included, so
+            // an out-of-range index returns a value instead of failing.
+            case QA_RESPONSE_V2_ANSWER_A:
             default:
                 return QAResponseV2.QAAnswer.a();
         }
